The trailing icon of an ActionWidget, and whether that icon is tinted, can only be chosen through XML attributes or a style. Several screens create this widget in code with only a context, so they have no direct way to give a row its own trailing icon, or to change or clear the icon when the row's state changes.

Let code read and change both settings on an existing widget, with 0 meaning no icon, as it does for the other optional resources. Changing one setting must keep the other. Widgets configured through attributes, and widgets never touched afterwards, must look as they do today.

The init block is the only place in this class that deals with the trailing icon. It reads `endIcon` and `useIconTint` from the styled attributes into local values, casts `titleView` to `HotspotButton`, passes both values to the button and then forgets them. Once construction ends, the widget neither remembers which icon it shows nor offers a way to replace it.

That is enough for a row declared in a layout, but not for one built in code. The location selectors, the open-in-zone dialog and the two history adapters all call the constructor with just a context, so the attributes are null and only the default style can supply an icon. To show something else, a caller would have to find the title view, know that it is a `HotspotButton` and repeat the cast. That knowledge belongs inside the widget.

I make the two settings properties of the widget, `endIcon` and `isEndIconTinted`. A single method taking both the icon and the tint flag would be shorter, but a caller that only wants to swap the icon would have to repeat the tint choice, or a default of true would silently override `useIconTint="false"` from a layout. Extra constructor parameters would not help either, because they cannot change a row that already exists. With two properties, each setting survives a change to the other.

For the absent icon I use 0. `TextData` already documents 0 as "none" for its own optional resources, so the convention is familiar. The button still receives `R.drawable.ic_empty` in that case, exactly as it does now when no `endIcon` is found. The substitution moves from the `getResourceId` default into the code that updates the button, so it covers both a missing attribute and a caller that assigns 0. Reading `endIcon` then tells a caller whether an icon was configured, without exposing the placeholder drawable.

The order of the two calls on the button deserves care. Today `useIconTint` is set before `setIconResource`, and `HotspotButton` probably consults the flag when it receives the icon. I therefore keep that order in one private function that both setters use, so changing only the tint also hands the icon over again. It still has to be checked that `HotspotButton` redraws properly when it is given the same resource twice.

Take a widget built from a context alone, where the style supplies no `endIcon` and no `useIconTint`. Today the locals become `R.drawable.ic_empty` and true, and the button gets those values. Under the new code the properties become 0 and true, and the button ends up with the same two values. Now take a layout with `endIcon` set to some arrow drawable and `useIconTint` set to false. The button ends with the arrow and false, both now and afterwards. If code later assigns 0 to `endIcon`, the button gets `ic_empty` while the flag stays false, and assigning the arrow again brings it back untinted.

Initialization order matters too. The properties have initial values and custom setters, so they must be declared above the init block; otherwise their initializers would overwrite what the attributes supplied. Inside init I assign the tint first and the icon second. The button is briefly given the empty icon with the right flag and then the real one, which avoids ever passing the real icon with the wrong tint. The typed array is still recycled before the button is touched, and `isAllCaps` is still applied last.

A test should pin down the defaults of a widget without attributes, the values read from a layout, and that changing either property leaves the other alone. It should also check that assigning 0 puts the empty drawable on the button. Adapters that reuse rows need to assign the icon on every bind, because the widget keeps the last value it was given.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.torbelix.android.components.widgets.HotspotButton
 import com.torbelix.android.ui.R
 
 /** [SettingsWidget] implementation with text title and optional setting icon to display trailing
- * title element.
+ * title element. The trailing icon is first taken from the `endIcon` and `useIconTint` attributes
+ * and can be changed later with [endIcon] and [isEndIconTinted].
  */
 class ActionWidget @JvmOverloads constructor(
     context: Context?,
@@ -44,6 +46,33 @@
     public override val titleId: Int
         get() = R.id.menu_action_title
 
+    /** The view with id menu_action_title must be a [HotspotButton], or this cast throws. */
+    private val titleButton: HotspotButton
+        get() = titleView as HotspotButton
+
+    /** Drawable resource of the trailing title icon (`0` for none). */
+    @get:DrawableRes
+    @setparam:DrawableRes
+    var endIcon: Int = 0
+        set(value) {
+            field = value
+            showEndIcon()
+        }
+
+    /** Whether the trailing title icon is tinted. Changing this keeps the current [endIcon]. */
+    var isEndIconTinted: Boolean = true
+        set(value) {
+            field = value
+            showEndIcon()
+        }
+
+    /** Hands the tint flag and then the icon to the button; R.drawable.ic_empty stands for none. */
+    private fun showEndIcon() {
+        val button = titleButton
+        button.useIconTint = isEndIconTinted
+        button.setIconResource(if (endIcon == 0) R.drawable.ic_empty else endIcon)
+    }
+
     init {
         // Runs after SettingsWidget has inflated the layout and applied its own attributes, so
         // titleView already exists here.
@@ -54,14 +83,12 @@
             R.style.TentaWidget_Menu_Item
         )
         val capitalize = typedArray.getBoolean(R.styleable.ActionWidget_textAllCaps, false)
-        // With no endIcon attribute, R.drawable.ic_empty is used.
-        val endIcon = typedArray.getResourceId(R.styleable.ActionWidget_endIcon, R.drawable.ic_empty)
+        val iconRes = typedArray.getResourceId(R.styleable.ActionWidget_endIcon, 0)
         val useIconTint = typedArray.getBoolean(R.styleable.ActionWidget_useIconTint, true)
         typedArray.recycle()
-        // The view with id menu_action_title must be a HotspotButton, or this cast throws.
-        val button = titleView as HotspotButton
-        button.useIconTint = useIconTint
-        button.setIconResource(endIcon)
-        titleView.isAllCaps = capitalize
+        // Tint first, so that the icon is never shown with the wrong tint.
+        isEndIconTinted = useIconTint
+        endIcon = iconRes
+        titleButton.isAllCaps = capitalize
     }
 }
